The daily sign-in popup does not show how far the current streak has got. Every day except today draws its reward amount in exactly the same way, so days already signed look the same as days still to come. Only today's highlight and white label set anything apart.

The popup should mark the days before today as already signed, with a dimmed amount and a muted label. Today should keep its highlight and white label, and later days should look as they do now. Then a player can see at a glance where they are in the six-day run.

When the server sends at least ten entries in dayChips, setValues reads today's index from entry 6 and caps it at 5. It then walks the six money cells. Every cell whose index differs from day gets the digit image from formatPrice with any "+" removed. Today's cell gets the "getable" TextView in white instead. After the loop, addDayCell lays the clickable highlight over today's cell and turns that day's label white. So the loop splits the cells into only two groups: today and everything else.

That misses the main point of a consecutive sign-in calendar. Today's index already tells us which days the player has signed: every index below day is a day of the current streak that has been claimed. Take entry 6 equal to "3". Today the loop draws cells 0, 1, 2, 4 and 5 as identical digit images with the labels in their layout colour, and only cell 3 stands out. Nothing separates the three days already signed from the two still ahead. Nothing is broken, but the popup hides information it already holds.

What I want is a three-way split: past, today and upcoming. The capped day value already defines it, so no new data from the server is needed. I will add a small private helper that classifies a cell index against day. An index below day is past, an index equal to day is today, and anything above is upcoming. Three int constants name these states. I prefer them to an enum because the file already uses int constants for view ids, and the states never leave the class.

A second private method will then style a cell from its state. For a past day it sets the alpha of the amount view to a fixed value and gives the day label a muted grey. For today it gives the label the white that addDayCell sets now. For an upcoming day it does nothing, so those cells keep exactly what the layout gives them. Two string constants hold the colours and one float constant holds the opacity. That keeps all the look of the three states in one place instead of scattering colour literals through the cell code.

To dim the amount, the styling method needs the view that the loop put into the money cell. Today that view is created inline and handed straight to addView, and nothing keeps it. I will keep a six-slot array of amount views next to moneyCells and dayLabels. The loop stores the formatPrice result in it for non-today cells, and stores todayLabel for today's cell. The styling then works on a known view rather than guessing from a child index of the LinearLayout. Guessing would break if the layout ever placed a fixed child in those cells.

The loop keeps its structure. The test changes from i != day to a check on the helper's result for today, which is the same condition. Each iteration ends by styling its cell. The drawn amounts, the "+" stripping, the today text, its size and its layout params all stay as they are. Besides storing todayLabel in the new array, the only change in the today branch is that its white now comes from the same colour constant as the day label.

Today's label colour is currently set inside addDayCell, and that would now be done twice. addDayCell is private and is only called at the end of setValues, after the loop. So the loop has always styled today's label by the time the highlight goes on top, and I will drop the setTextColor call from addDayCell. I considered leaving it there and skipping today in the styling method. But then the colours of the three states would live in two methods, and the next person changing the palette would have to find both. The javadoc of addDayCell says it "makes the day label white". That stops being true, so I will correct it to describe only the highlight.

Now the examples. With entry 6 equal to "3", cells 0, 1 and 2 get their digit images at the reduced alpha and grey labels. Cell 3 keeps the "getable" text with a white label under the highlight. Cells 4 and 5 are drawn as before. With entry 6 equal to "8", day is capped to 5 as now. Cells 0 through 4 are all dimmed as signed and cell 5 is today, which matches the existing comment that later days still pick the last cell. With entry 6 equal to "0", nothing is past, cell 0 is today, and the popup looks exactly as it does today.

If dayChips has fewer than ten entries, setValues does nothing, as before. No amount views are stored, nothing is styled, and the labels keep their layout colours. I will extend the setValues javadoc so it says that no day is dimmed in that case, and also mention the dimming of earlier days where it lists what setValues does. The class comment at the top says setValues fills the popup and adds the highlight. I will widen it to mention the dimmed earlier days so the overview stays accurate.

View.setAlpha(float) requires platform level 11. Nothing else in the file needs a level that high, and I assume the app's minimum level is at least that, but it still has to be checked against the build settings. If it turned out lower, ImageView.setAlpha(int) would be the fallback for the past cells, since those are always digit images.

The claim flow is unaffected. PhoneContinuousTask and DailyLoginClaimCallback get the same popup instance, and claimResult, rewardAmount, todayLabel and todayCell are filled as before. After a successful claim the callback probably changes todayLabel's text and disables todayCell, as it does now. Today's cell is not dimmed at that point. The claimed text already says the day is done, and re-styling it would mean touching the callback, which lies outside this task.

Nothing that other code reaches changes. The constructor, the package-private fields and parseResponse keep their names and behaviour. FirstLoginPopupMsg still builds the popup with an activity and a null callback. onClick, the tips toggle and the room button are untouched.

A test should build the popup over a HallActivity whose dayChips has ten entries with entry 6 set to "3". It should check that the first child of money cells 0 to 2 has the reduced alpha and that their labels are grey. Cell 3 should hold the "getable" text with a white label, and cells 4 and 5 should keep full alpha and their original label colour. A second case with entry 6 set to "8" should show five dimmed cells and the highlight on the sixth. A third with entry 6 set to "0" should show nothing dimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows the six-day consecutive-login popup over the hall and claims today's reward. buildPopup
- * inflates the layout, and setValues fills it from hallActivity.dayChips and adds a clickable
- * highlight over today's cell. Tapping that cell runs a PhoneContinuousTask. Its parseResponse
+ * inflates the layout, and setValues fills it from hallActivity.dayChips, dims the days of the
+ * streak that are already signed and adds a clickable highlight over today's cell. Tapping that
+ * cell runs a PhoneContinuousTask. Its parseResponse
  * stores the server result in claimResult, and DailyLoginClaimCallback then credits rewardAmount
  * and updates todayLabel and todayCell. The package-private fields exist so the task and the
  * callback can share this state. The other controls close the popup, flip the "tomorrowtips"
@@ -66,6 +67,25 @@
 	private static final int NO_VIEW_ID = -1;
 
 	/**
+	 * Opacity given to the amounts of the days before today, so the days already signed in this
+	 * streak read as done while today and the upcoming days keep full opacity.
+	 */
+	private static final float PAST_DAY_ALPHA = 0.45f;
+	/**
+	 * Label colour of the days already signed.
+	 */
+	private static final String PAST_DAY_LABEL_COLOR = "#9A9A9A";
+	/**
+	 * Colour of today's label and of today's "getable" text, drawn over the highlight.
+	 */
+	private static final String TODAY_LABEL_COLOR = "#FFFFFF";
+
+	// Position of a cell relative to today, as worked out by dayState.
+	private static final int DAY_PAST = 0;
+	private static final int DAY_TODAY = 1;
+	private static final int DAY_UPCOMING = 2;
+
+	/**
 	 * Created by addDayCell and disabled by the claim callback after a successful claim.
 	 */
 	ImageView todayCell;
@@ -85,6 +105,11 @@
 	private LinearLayout moneyCells[] = new LinearLayout[6];
 	// 六天的标签
 	private TextView dayLabels[] = new TextView[6];
+	/**
+	 * What setValues puts into each money cell: the digit image for every day except today, and
+	 * todayLabel for today. styleDay dims the entries of the days before today.
+	 */
+	private View dayAmounts[] = new View[6];
 	/**
 	 * Shows the "getable" text in today's money cell, and the callback switches it to the claimed
 	 * text. It stays null when dayChips has fewer than 10 entries.
@@ -220,8 +245,9 @@
 	}
 
 	/**
-	 * Lays a clickable highlight over cell index (0..5) of selectedLayout and makes the day label
-	 * white. Cell 0 has no margin. For index 3, the margin is scaleLandWidth(78) + scaleLandWidth(95) * 2;
+	 * Lays a clickable highlight over cell index (0..5) of selectedLayout; today's label has
+	 * already been made white by styleDay. Cell 0 has no margin. For index 3, the margin is
+	 * scaleLandWidth(78) + scaleLandWidth(95) * 2;
 	 * each part is scaled on its own.
 	 */
 	private void addDayCell(int index) {
@@ -252,7 +278,6 @@
 				params.leftMargin = NumberUtil.scaleLandWidth(78) + NumberUtil.scaleLandWidth(95) * (index - 1);
 				break;
 		}
-		dayLabels[index].setTextColor(Color.parseColor("#FFFFFF"));
 		selectedLayout.addView(todayCell, params);
 		// The id routes this cell's clicks to the NO_VIEW_ID case in onClick.
 		todayCell.setId(NO_VIEW_ID);
@@ -276,8 +301,10 @@
 /**
 	 * Fills the popup from dayChips. Entries 0..5 are the six day rewards, which may hold "+".
 	 * Entry 5 is also tomorrow's tip, 6 is today's index, 7 the task name, 8 the task reward and 9
-	 * the task-claimed flag. With fewer than 10 entries nothing is filled, and no today cell or
-	 * todayLabel is created.
+	 * the task-claimed flag. The days before today are drawn as already signed, with a dimmed
+	 * amount and a muted label; today and the upcoming days keep their normal look. With fewer
+	 * than 10 entries nothing is filled, no day is dimmed, and no today cell or todayLabel is
+	 * created.
 	 */
 	private void setValues() {
 
@@ -307,19 +334,24 @@
 			}
 
 			// Every cell except today's draws its amount without "+", so "+300" is drawn as 300;
-			// today's cell gets the text label instead.
+			// today's cell gets the text label instead. Each cell is then styled by where it stands
+			// against today: earlier days are dimmed as already signed, later ones keep the
+			// layout's look.
 			for (int i = 0; i <= 5; i++) {
-				if (i != day) {
-					moneyCells[i].addView(formatPrice(NumberUtil.getLong(hallActivity.dayChips.get(i).replace("+", "")), hallActivity, NumberUtil.scaleWidth(16),
-							NumberUtil.scaleHeight(26), true));
+				if (dayState(i) != DAY_TODAY) {
+					dayAmounts[i] = formatPrice(NumberUtil.getLong(hallActivity.dayChips.get(i).replace("+", "")), hallActivity, NumberUtil.scaleWidth(16),
+							NumberUtil.scaleHeight(26), true);
+					moneyCells[i].addView(dayAmounts[i]);
 				} else {// 当前未领取的那一天
 					todayLabel = new TextView(hallActivity);
 					todayLabel.setText(R.string.getable);
-					todayLabel.setTextColor(Color.parseColor("#FFFFFF"));
+					todayLabel.setTextColor(Color.parseColor(TODAY_LABEL_COLOR));
 					LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 					todayLabel.setTextSize(COMPLEX_UNIT_PX,NumberUtil.scaleWidth(15));
 					moneyCells[i].addView(todayLabel,params);
+					dayAmounts[i] = todayLabel;
 				}
+				styleDay(i);
 			}
 			// Splitting on "+" and taking the last piece turns "+500" into ["", "500"] and then
 			// "500", while "500" with no "+" stays "500".
@@ -338,4 +370,37 @@
 		}
 	}
 
+	/**
+	 * Where cell index (0..5) stands against today's capped index: before it, on it or after it.
+	 * With day capped at 5, every cell before the last counts as signed once the streak passes
+	 * six days.
+	 */
+	private int dayState(int index) {
+		if (index < day) {
+			return DAY_PAST;
+		}
+		return index == day ? DAY_TODAY : DAY_UPCOMING;
+	}
+
+	/**
+	 * Styles cell index from its state: a signed day gets a dimmed amount and a muted label, today
+	 * gets a white label under the highlight, and an upcoming day keeps the layout's colours.
+	 * setValues calls this after the cell's amount view is stored in dayAmounts.
+	 */
+	private void styleDay(int index) {
+		switch (dayState(index)) {
+			case DAY_PAST:
+				// 已签到的天数
+				dayAmounts[index].setAlpha(PAST_DAY_ALPHA);
+				dayLabels[index].setTextColor(Color.parseColor(PAST_DAY_LABEL_COLOR));
+				break;
+			case DAY_TODAY:
+				dayLabels[index].setTextColor(Color.parseColor(TODAY_LABEL_COLOR));
+				break;
+			default:
+				// Upcoming days keep the look given by the layout.
+				break;
+		}
+	}
+
 }
